The right-click menu in the naming tree has no way to get the name of a selected entry as plain text. Someone who needs a name for a configuration file, a lookup call or a message has to read it off the tree and retype it, which invites typos.

Please add a "Copy Name" entry that puts the selected name on the system clipboard as text. With several names selected it should read "Copy Names" and give one name per line. It should be available for directories and non-directories alike, sit next to Paste, and leave the existing entries as they are.

The menu is built around two directories: container, which holds the selected names, and subContainer, which the directory entries act on. Every entry is an operation on one of those two. The names themselves are passed into the constructor and kept, but nothing offers them to the user as text. The need is therefore small and local: the data is already here, and only an entry that hands it to the clipboard is missing.

One could try to make the existing Copy do double duty by having it offer text as well as its own data. That action lives in its own class, and what it places on the clipboard is probably meant for Paste, so widening it would change what a later Paste receives. A separate entry keeps that behaviour untouched and makes the user's intent explicit. It belongs right after Paste, inside the clipboard group and before the separator, so Paste keeps its place relative to everything above it.

The new entry needs neither container nor subContainer. That matters because leaf nodes build this menu with a null subContainer, while directory nodes pass a real one. Since the entry only reads the names, it can be added unconditionally and works the same in both cases. It also means the opening comment, which says each entry is bound to one of the two containers, would no longer be accurate, so I extend it to name the exception.

Take a selection holding the single name "jdbc". Today the clipboard group ends with Paste, and there is no entry that yields that string. With the change, an entry labelled "Copy Name" follows Paste, and choosing it puts exactly "jdbc" on the clipboard. For a selection of "queue" and "topic" the label is "Copy Names", and the clipboard receives "queue", a line feed, then "topic". I put the line feed only between names, so a pasted single name never drags a stray line break into a configuration value or a command line.

Paste is related, because it is disabled only when subContainer is null or the clipboard has no contents at all. Any contents satisfy that check, including plain text, so a directory's menu built after Copy Name has Paste enabled even though the clipboard holds only a string. That is already the case after copying text from any other program, so I leave the condition alone and state the consequence in the comment beside it. How the paste action responds to plain text still has to be checked, but this entry does not create a new kind of input for it.

Writing to the system clipboard can fail with an IllegalStateException when another program is holding it. Letting that escape from a menu click would leave the user believing the name was copied. I catch just that exception and beep, which signals the failure without a dialog for such a minor operation. The text is assembled before the clipboard is touched, so a failure there cannot leave a half-built list behind.

For the item itself I use a plain JMenuItem with an ActionListener instead of GUIUtils.createMenuItem. The Paste entry passes that helper a dedicated action object and an icon looked up by mapping name; whether it accepts a bare listener would need checking, and an icon shared with another entry would only blur the two. The cost is that this entry has no icon, which I accept. The copying goes into a small private method so that the constructor stays a description of the menu.

A test should build the menu with a null subContainer and with a real one, and find the new entry directly after Paste in both. It should check the label for one name and for two, trigger the entry, and read the clipboard's string back, asserting the order of the names and the absence of a trailing line feed. It needs a graphical environment, since the constructor already asks the toolkit for the system clipboard.

@@ -3,6 +3,8 @@
  * to container, which holds the selected names, or to subContainer, the directory that Create,
  * Paste, Import and Refresh act on. When subContainer is null, those directory entries are left
  * out and Paste is disabled, so the same menu works for a selection that is not a directory.
+ * Copy Name is the exception: it is bound to neither directory and only puts the selected names
+ * on the system clipboard as text.
  */
 package com.dorbevel.gui.naming;
 
@@ -11,6 +13,10 @@
 import com.dorbevel.naming.ContextContainer;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -41,12 +47,23 @@
 
     JMenuItem pasteItem = GUIUtils.createMenuItem("Paste", AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("paste"), new PasteToContextAction(subContainer));
     // Paste is greyed out when there is no target directory or the system clipboard is empty. This
-    // check runs once, while the menu is built, so later clipboard changes do not update it.
+    // check runs once, while the menu is built, so later clipboard changes do not update it. Any
+    // clipboard contents satisfy it, including the plain text left there by Copy Name.
     if ((subContainer == null) || (Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this) == null))
     {
       pasteItem.setEnabled(false);
     }
     add(pasteItem);
+
+    // Needs only the names, so it is offered for directories and non-directories alike.
+    JMenuItem copyNameItem = new JMenuItem(names.size() == 1 ? "Copy Name" : "Copy Names");
+    copyNameItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        copyNamesAsText();
+      }
+    });
+    add(copyNameItem);
 
     addSeparator();
 
@@ -75,4 +92,24 @@
       add(GUIUtils.createMenuItem("Refresh", AssemblerPanel.DEFAULT_RENDERER.getImageByMapping("refresh"), new RefreshContextAction(subContainer)));
     }
   }
+
+  // Puts the selected names on the system clipboard, one per line and in list order, with no line
+  // break after the last one.
+  private void copyNamesAsText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      text.append(it.next());
+      if (it.hasNext()) {
+        text.append('\n');
+      }
+    }
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is in use by another program, so nothing was copied.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
